The shared request helper always maps the whole response body onto the caller's model class. Many endpoints wrap their useful payload in an envelope, with the real object nested under one key. Today every model for such an endpoint has to mirror the envelope, or the caller has to parse the response itself. Callers should be able to name the key that holds the payload and have only that nested object deserialized into their model. When the key is missing, the caller should get a failure result. Existing calls must behave exactly as they do now.

Right now `request` builds the call through `controller.requestBuilder()`, and the success listener does one thing with the body. It creates a Gson and runs `gson.fromJson(response.toString(), model)` on the entire `JSONObject`, marks the model successful and hands it back wrapped in `ApiResult.success`. There is no way to say "the interesting part lives under this key". The parsing happens inside the anonymous listener, so a caller cannot step in between the raw response and Gson. That means either the model class copies the envelope's shape, or the caller gives up on this helper.

I want an optional payload key. When the key is null, the response is parsed exactly as today. When it is set, the child object under that key is what Gson sees. The cleanest entry point is an overload of `request` that takes the key as an extra trailing argument. The existing signature stays and simply delegates with `null`. Every current caller keeps compiling and gets byte-for-byte the same behaviour, because a null key returns the response object itself.

I considered changing the existing signature in place, but that would break every caller for a feature most of them don't need. I also considered letting the caller pass a custom Gson with a deserializer that unwraps the envelope. That pushes the same boilerplate into each call site, and it still wouldn't let the helper report a missing payload as a failure. A key string is the smallest thing that expresses the need.

The lookup itself goes into a small private static helper next to `creatParameter`, alongside the other JSON plumbing. It returns the response unchanged for a null key and otherwise `response.optJSONObject(dataKey)`. `optJSONObject` is already part of `org.json`, so no new import is needed. It returns null both when the key is absent and when the value is not an object, JSON null included. That gives me a single condition to check.

In the success listener, a null payload means the server answered but not in the shape the caller declared. I report that with `ApiResult.failure()` and return, the same result the listener already produces when Gson throws. I don't try to fall back to parsing the whole response. That would hand the caller a model with silently empty fields, which is worse than a clear failure. One consequence: an endpoint that legitimately sends `"data": null` is treated as a failure when a key is given. I'll state that in the javadoc so nobody is surprised. Callers who need to handle that case can keep passing no key.

The error listener stays as it is. A `QuavafenServerError` carries an error code rather than a body to parse. The model is instantiated directly with `setCode` and `setSuccess(false)`, so the envelope key has nothing to do there. The key parameter is declared `final` like `model` and `callback`, matching how the file feeds values into its anonymous listeners.

Take a response of `{"code":0,"data":{"name":"a"}}` and a model with a `name` field. Under the present lines Gson parses the whole object, so `name` ends up null and only top-level fields such as `code` probably get filled through `BaseModel`. With the new overload and key `"data"`, Gson parses `{"name":"a"}` and `name` is `"a"`. The same response with a null key, or through the old signature, gives exactly today's result. A response of `{"code":0}` with key `"data"` now yields `ApiResult.failure()` instead of an empty model.

One subtlety: with a key set, top-level envelope fields like `code` are no longer copied onto the model. Only the nested object is parsed. That is the point of the option, but it belongs in the javadoc as well. Callers who need both the envelope code and the payload should keep the old form.

A test should pin down four cases by feeding a `JSONObject` through the success path. A null key must parse the full response as before. A present key must parse only the nested object and set success to true. A missing key must deliver a failure result. A key whose value is not an object, for example a string, must also deliver a failure. A further check should confirm that the old seven-argument `request` still produces the same model as before for an unwrapped response.

@@ -28,18 +28,41 @@
         return parameter;
     }
 
+    @Nullable
+    private static JSONObject extractPayload(JSONObject response, @Nullable String dataKey) {
+        if (dataKey == null) {
+            return response;
+        }
+        return response.optJSONObject(dataKey);
+    }
+
     public static <T> void post(Object object, String suffixUrl, final Class<T> model, Callback2<JSONObject> body, Callback2<ApiResult<T>> callback) {
     }
 
     public static <T extends BaseModel> void request(BaseNetController controller, Object object, final int method, String suffixUrl, final Class<T> model, @Nullable Callback2<JSONObject> body, @NonNull final Callback2<ApiResult<T>> callback) {
+        request(controller, object, method, suffixUrl, model, body, callback, null);
+    }
+
+    /**
+     * Same as the overload above, but when {@code dataKey} is not null only the JSON object stored
+     * under that key of the response is deserialized into {@code model}; top-level fields of the
+     * response are then ignored. If the key is missing or its value is not a JSON object
+     * (including JSON null), the callback receives a failure result.
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller, Object object, final int method, String suffixUrl, final Class<T> model, @Nullable Callback2<JSONObject> body, @NonNull final Callback2<ApiResult<T>> callback, @Nullable final String dataKey) {
         controller.requestBuilder()
                 .Url(controller.getUrl(suffixUrl))
                 .Json(creatParameter(body))
                 .Success(new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
                         try {
+                            JSONObject payload = extractPayload(response, dataKey);
+                            if (payload == null) {
+                                callback.accept(ApiResult.failure());
+                                return;
+                            }
                             Gson gson = new GsonBuilder().create();
-                            T md = gson.fromJson(response.toString(), model);
+                            T md = gson.fromJson(payload.toString(), model);
                             md.setSuccess(true);
                             callback.accept(ApiResult.success(model.cast(md)));
                         } catch (Exception e) {
